Once a filter is applied from the TV show picker, the library list keeps it only until the next reload. A general data refresh, a network reconnect, a reload request or an empty-grid check all load the default listing again. Rotating the screen or recreating the fragment also brings back the unfiltered list, even though the filter was saved. The grid then quietly disagrees with what the user chose. The fragment should remember the filter it last applied, use it for every later reload, and keep it when the fragment is recreated from saved state.

Right now the fragment treats a filter as a one-shot load. When `onResult` receives "refresh.selvevel.tvshow.fliter.data", it casts the event data to a Bundle and passes it to `SettingsManager.getInstance().saveTvShowFilter`. It then hands that same bundle to `listController.load`, and that is the only place the filter is ever used. Every other path that loads data builds its arguments fresh with `TvShowListController.buildArgs()`: `onActivityCreated`, `checkEmpty`, `reloadData`, the "refresh.selvevel.data" branch and the "resfresh.connect.networK" branch. The comment on `reloadData` even states it outright: it always reloads with default arguments, not with a filter bundle.

So the problem is structural. The fragment holds no state about which arguments it last used, so each reload path has nothing to choose from except the defaults. Here is a concrete sequence. The user applies a filter bundle F from the picker, and the grid shows the filtered shows. The network drops, and "resfresh.not.networK" shows the error message. The network comes back, and "resfresh.connect.networK" runs `listController.load(TvShowListController.buildArgs())`. The grid now shows the whole library while the settings still hold F. The same happens on rotation. The fragment is rebuilt, `onActivityCreated` loads `buildArgs()`, and F is lost from the screen.

I want one source of truth for "the arguments the next load should use". I'll keep a private `activeFilter` Bundle field that stays null until a filter event arrives. A small private `currentArgs()` returns a copy of that filter when it is set and falls back to `TvShowListController.buildArgs()` otherwise. A private `loadCurrent()` wraps the null check on `listController` together with `load(currentArgs())`. Every path that used to write the three-line buildArgs/load pattern then collapses into a single call. The null guard on the controller still applies in each path, because `loadCurrent()` performs it.

Why a copy? I don't know what `TvShowListController.load` does with the bundle it receives. It could add paging keys or otherwise mutate it. If I passed the stored filter itself, the first load might change what later reloads send. `new Bundle(activeFilter)` is a plain Android copy, so the stored filter stays as the picker produced it. For the same reason, remembering the filter also stores a copy of the event's bundle rather than the bundle the event object owns.

I did consider reading the filter back from `SettingsManager` when the fragment starts, since the class already saves it there. However, the only SettingsManager call this class makes is the save. Whether a matching read exists still has to be checked, and I don't want to build on a method I can't be sure of. The Fragment saved-state mechanism is standard and covers the rotation and recreation case directly. So I'll override `onSaveInstanceState` to put the active filter under a private key when one is set. `onCreate` reads it back with `getBundle` when `savedInstanceState` is non-null. A cold start with no saved state keeps today's behaviour and loads the defaults.

The null case in `onCreate` matters. The main activity test constructs the fragment and calls `onCreate(null)`, so the restore has to be skipped cleanly when there is no saved state. With the guard, that call does exactly what it does today: it enables the options menu, logs, and registers the listener. The restore runs before `onActivityCreated`, which is what makes the first load after recreation already filtered.

The filter branch of `onResult` keeps its existing order. It saves through SettingsManager first, then loads `resultBundle` directly, with the remember step placed between the two. I deliberately keep `listController.load(resultBundle)` rather than routing it through `currentArgs()`, so the load that follows a filter event receives exactly the bundle it receives today. If the event carries a null bundle, today's code saves null and loads null, and that stays the same. The remember step treats null as "no active filter", so later reloads go back to the defaults. That seems the only sensible reading of an empty filter event.

The "refresh.selvevel.data" branch now keeps the filter as well. It is an application-wide "data changed" signal, not a user action that clears the filter, so reloading the filtered view is what the user expects. The network-error branch is unchanged. The `refresh()` method calls `listController.reloadList()`, which presumably reloads with the controller's last arguments. I leave it alone because it never built default arguments itself.

`checkEmpty` needs a little more than the substitution. It currently calls `listController.getItems()` before its `listController != null` test, so the test is too late to protect anything. Since I'm rewriting it to call `loadCurrent()`, I'll return early when the controller is null and then test the list. The condition is otherwise the same: reload only when the list is null or has size 0. The reload now uses the current arguments. Without this, an empty filtered result would itself trigger a switch back to the unfiltered listing, which is the very bug I'm fixing.

Several comments become false and need mending. The class header says application events "reload with default arguments" and that `onActivityCreated` starts a load with default arguments. The `reloadData` comment says it always uses `buildArgs()`. The `checkEmpty` comment says it reloads with default arguments. The filter-branch comment describes only saving and loading. I'll rewrite each one to say that reloads use the current arguments, meaning the active filter when one is applied and `buildArgs()` otherwise. The ordering comment in `onActivityCreated` (setup, then bindViews, then load) remains true.

There are two edge cases worth naming. First, the saved-state key is private to this fragment and the value is simply the Bundle the picker produced. Nothing persistent or server-facing changes, and SettingsManager still receives exactly the same calls. Second, `onSaveInstanceState` calls super first. Whatever BaseFragment or the framework stores is unaffected, and I add my entry only when a filter exists, so an unfiltered fragment saves exactly what it saves today.

Compare the inputs before and after. Suppose the event sequence is filter F, then "resfresh.connect.networK". Today the loads are F and then `buildArgs()`. After the change they are F and then a copy of F. Now suppose a filter event with a null bundle, followed by `reloadData(0)`. Both today and after the change, the loads are null and then `buildArgs()`. For a fresh fragment that never received a filter, every path still loads `buildArgs()` exactly as before.

A test should pin down four things. After a filter event, a reconnect event and `reloadData` both pass the controller a bundle equal to the filter's contents, not the defaults. The same holds for `checkEmpty` when the controller reports no items. Saving instance state and creating a new fragment with that bundle leads to the first load using the filter. A null filter event resets later reloads to the defaults. It is also worth asserting that `onCreate(null)` still works, since the activity test depends on it.

@@ -1,11 +1,13 @@
 /*
  * Shows the TV show library in the grid inherited from BaseFragment, loading and refreshing it
- * through a TvShowListController. onCreate enables the options menu and registers the fragment as
- * an application-wide result listener. onActivityCreated builds the controller with a new Handler,
- * the grid and BaseFragment's loading and empty views, then starts a load with default arguments.
- * Application events reload with default arguments, reload with a filter bundle, or show a network
- * error. The sort, refresh and filter menu items follow canShowMenu(), and onDestroy destroys the
- * controller and unregisters the listener.
+ * through a TvShowListController. onCreate enables the options menu, restores a filter kept in the
+ * saved state and registers the fragment as an application-wide result listener. onActivityCreated
+ * builds the controller with a new Handler, the grid and BaseFragment's loading and empty views,
+ * then starts a load with the current arguments. Application events reload with the current
+ * arguments, apply and remember a filter bundle, or show a network error. The current arguments
+ * are the active filter when one has been applied and buildArgs() defaults otherwise. The sort,
+ * refresh and filter menu items follow canShowMenu(), and onDestroy destroys the controller and
+ * unregisters the listener.
  */
 package renterix.me.player.view.fragment;
 
@@ -39,6 +41,12 @@
     private MenuItem sortItem;
     private MenuItem refreshItem;
     private Handler handler;
+    // Key under which the active filter survives a configuration change or a restore from saved
+    // state.
+    private static final String STATE_ACTIVE_FILTER = "tvshow.active.filter";
+    // Filter most recently applied from the picker, or null while the default listing is shown.
+    // Every reload goes through currentArgs() so that it keeps this filter.
+    private Bundle activeFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +75,14 @@
         super.onCreate(savedInstanceState);
         Logger.log("BaseFragment", "TVShow_onCreate");
         setHasOptionsMenu(true);
+        // Restored before onActivityCreated runs, so the first load after a rotation is already
+        // filtered. A fragment created without saved state starts with the default listing.
+        if (savedInstanceState != null) {
+            Bundle savedFilter = savedInstanceState.getBundle(STATE_ACTIVE_FILTER);
+            if (savedFilter != null) {
+                activeFilter = savedFilter;
+            }
+        }
         // Paired with removeListener in onDestroy; between the two calls onResult can run whenever
         // the application notifies its listeners.
         SelvevelApplication.getInstance().addListener(this);
@@ -83,10 +99,8 @@
         // Order matters: setup, then bindViews, then load, so the controller has its grid and
         // views before the first load is requested.
         listController.bindViews(loadingView, emptyView);
-        if (listController != null) {
-            Bundle args = TvShowListController.buildArgs();
-            listController.load(args);
-        }
+        // Uses the active filter restored in onCreate, if any, and buildArgs() defaults otherwise.
+        loadCurrent();
         Logger.log("BaseFragment", "TVShow_onActivityCreated");
     }
 
@@ -124,6 +138,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that has actually been applied is kept; an unfiltered fragment saves
+        // nothing extra.
+        if (activeFilter != null) {
+            outState.putBundle(STATE_ACTIVE_FILTER, activeFilter);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (listController != null) {
@@ -137,24 +161,22 @@
 
     @Override
     public final void checkEmpty(int pos) {
-        // Reloads with default arguments only when the controller holds no items, so a filled grid
-        // keeps its data.
+        // Reloads only when the controller holds no items, so a filled grid keeps its data. The
+        // reload keeps the active filter, so an empty filtered result does not fall back to the
+        // default listing.
+        if (listController == null) {
+            return;
+        }
         List<TVShowDetail> list = listController.getItems();
-        if ((list == null || list.size() == 0) && listController != null) {
-            Bundle args = TvShowListController.buildArgs();
-            listController.load(args);
+        if (list == null || list.size() == 0) {
+            loadCurrent();
         }
     }
 
     @Override
     public final void reloadData(int id) {
-        if (listController != null) {
-            // Always reloads with default arguments built by buildArgs(), not with a filter
-            // bundle.
-            Bundle args = TvShowListController.buildArgs();
-            listController.load(args);
-        }
-
+        // Reloads with the active filter when one is set, and with buildArgs() defaults otherwise.
+        loadCurrent();
     }
 
     @Override
@@ -188,15 +210,14 @@
         // Dispatches on the action string; only the four actions below cause anything, and all
         // other events are ignored.
         if ("refresh.selvevel.data".equals(event.getAction())) {
-            if (listController != null) {
-                Bundle args = TvShowListController.buildArgs();
-                listController.load(args);
-            }
+            loadCurrent();
         } else if ("refresh.selvevel.tvshow.fliter.data".equals(event.getAction())) {
-            // The filter event's data is a Bundle; it is saved through SettingsManager and then
-            // used directly as the load arguments in place of buildArgs().
+            // The filter event's data is a Bundle; it is saved through SettingsManager, remembered
+            // as the active filter for later reloads and used directly as the load arguments in
+            // place of buildArgs().
             Bundle resultBundle = (Bundle) event.getData();
             SettingsManager.getInstance().saveTvShowFilter(resultBundle);
+            rememberFilter(resultBundle);
             if (listController != null) {
                 listController.load(resultBundle);
             }
@@ -205,10 +226,8 @@
                 listController.showMessage(getString(R.string.network_error), 0);
             }
         } else if ("resfresh.connect.networK".equals(event.getAction())) {
-            if (listController != null) {
-                Bundle args = TvShowListController.buildArgs();
-                listController.load(args);
-            }
+            // A reconnect reloads what the user was looking at, filtered or not.
+            loadCurrent();
         }
     }
 
@@ -241,4 +260,34 @@
         }
 
     }
+
+    /**
+     * Returns the arguments for the next load: a copy of the active filter when the picker has set
+     * one, otherwise the defaults from buildArgs(). The copy keeps the stored filter unchanged
+     * whatever the controller does with the bundle it is given.
+     */
+    private Bundle currentArgs() {
+        if (activeFilter != null) {
+            return new Bundle(activeFilter);
+        }
+        return TvShowListController.buildArgs();
+    }
+
+    /**
+     * Loads the current arguments once onActivityCreated has created the controller; before that
+     * it does nothing.
+     */
+    private void loadCurrent() {
+        if (listController != null) {
+            listController.load(currentArgs());
+        }
+    }
+
+    /**
+     * Keeps a copy of the filter applied from the picker. A null filter clears it, so later
+     * reloads go back to the default listing.
+     */
+    private void rememberFilter(Bundle filter) {
+        activeFilter = filter == null ? null : new Bundle(filter);
+    }
 }
